The callback that the app details screen passes to renderDetails can outlive the usage state it was built with. If the screen is composed again for the same package and filter but with a different usage state object, the old callback is kept and still works on the state that has been replaced. The callback should always belong to the usage state the screen currently holds. It should still keep its identity across recompositions when nothing it depends on has been swapped, including when only the value inside the usage state changes.

The callback handed to ResultKt.renderDetails is an ActionTask built from packageName, usageState and filter, plus the constant 11. It is stored through the composer and rebuilt only when composer.changed(packageName) or composer.changedInstance(filter) reports a change, or when the slot still holds ComposerKeys.EMPTY. So three captured values can vary between instances of this class, but only two of them decide whether the stored object is still good. usageState is the one left out, and that is the whole cause of the problem.

Take package "com.example.mail" with filter F and usage state object A. On the first run the slot is empty, so an ActionTask holding A is stored. Now the content is composed again at the same position with the same package and the same F, but with usage state object B. Under the present lines both checks give false, so changed is false. The remembered value is not EMPTY, and renderDetails receives the task that still holds A. Whatever the task reads or writes there probably goes to an object the rest of the screen no longer looks at, and nothing fails loudly. With usageState among the checks, the third one gives true, a task holding B is built and stored, and renderDetails receives that one.

Whether this bites today depends on how the caller creates the usage state. If it is remembered for the life of the screen, or re-created only together with the package name, the two existing checks happen to cover it. That is an assumption about other code, though, and nothing in these lines enforces it. The constructor accepts any MutableState, so the memoisation here should be correct by itself.

I compare usageState with changedInstance rather than changed. What matters is which object the task captured, so identity is the right question, and filter is already checked that way. I also do not want to key on usageState.getValue(). Reading the value here would probably subscribe this group to every usage update, and it would replace the callback each time the value moved, although the task holds the state object and can see new values through it. If A stays A and only its content changes, all three checks give false and the same task comes back, as it should.

Dropping the memoisation and building an ActionTask on every run would also cure the staleness, but it gives up the stable identity that the existing comment names as the reason for storing it. renderDetails would then see a different callback on every recomposition and would probably lose chances to skip work. One more key is the smaller and more precise fix.

The checks have to stay joined with the non-short-circuit operator. Each call compares against something the composer stored earlier and records the new value, so all three must run every time and in the same order. With a short-circuit operator, a changed package name would hide the other two checks and leave the composer's bookkeeping out of step. I keep package name first and filter second, and put usageState after them, before the remembered value is read.

I also move the lookup into a small private method, rememberCallback, that returns the Function0 directly. The bug is a mismatch between the list of keys and the list of captured values, and with both in one short method the mismatch is easy to spot. It also lets the vaguely named obj3 and its cast at the renderDetails call go away, because the cast now happens once on return. The method opens no group and is called at the point where the inline code ran, so the order of composer calls around it does not shift. The class comment says the callback is keyed on the package name and filter, so that sentence has to mention the usage state too.

A test should run invoke twice against a composer that keeps its slots, with two instances that differ only in usageState, and check that renderDetails gets a new callback the second time. A companion case should pass the same usageState object with a different value inside and expect the identical callback. Changing only the package name or only the filter should still produce a new one, which guards the two existing keys.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable body of an app's details screen. When the composer says the group must
  * run, it reads the app's category from the metadata bundle held in categoryState and remembers a
- * callback keyed on the package name and filter. It then hands these, with a header slot and a
- * content slot, to ResultKt.renderDetails. The constructor only stores the captured values, and
- * all work happens in invoke, which the Compose runtime calls with the composer and a
- * changed-flags integer. The header slot wraps AppDetailsHeader, and the content slot wraps
+ * callback keyed on the package name, the filter and the usage state. It then hands these, with a
+ * header slot and a content slot, to ResultKt.renderDetails. The constructor only stores the
+ * captured values, and all work starts in invoke, which the Compose runtime calls with the composer
+ * and a changed-flags integer. The header slot wraps AppDetailsHeader, and the content slot wraps
  * SelectionActionsContent, which receives most of the captured states.
  */
 package unnamed;
@@ -60,6 +60,26 @@
         this.theme = theme;
     }
 
+    // Returns the callback for renderDetails. Every value captured by ActionTask that can differ
+    // between compositions must also be checked here, or a stale callback would be reused.
+    private Function0 rememberCallback(Composer composer) {
+        // The non-short-circuit | makes sure all three checks are always evaluated, so none is
+        // skipped when an earlier one has already reported a change. usageState is compared by
+        // instance, so a new value inside the same state does not replace the callback.
+        boolean changed = composer.changed(packageName)
+                | composer.changedInstance(filter)
+                | composer.changedInstance(usageState);
+        Object callback = composer.rememberedValue();
+        // A new ActionTask is built only when the package, filter or usage state changed or
+        // nothing is stored yet. Otherwise the one from the previous composition is reused, so the
+        // callback passed to renderDetails keeps its identity across recompositions.
+        if (changed || callback == ComposerKeys.EMPTY) {
+            callback = new ActionTask(packageName, usageState, filter, 11);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,18 +106,7 @@
             category = null;
         }
         String packageName = this.packageName;
-        // The non-short-circuit | makes sure both changed and changedInstance are always
-        // evaluated, so neither check is skipped when the package name has already changed.
-        boolean changed = composer.changed(packageName) | composer.changedInstance(filter);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj3 = rememberedValue;
-        // A new ActionTask is built only when the package or filter changed or nothing is stored
-        // yet. Otherwise the one from the previous composition is reused, so the callback passed
-        // to renderDetails keeps its identity across recompositions.
-        if (changed || rememberedValue == ComposerKeys.EMPTY) {
-            obj3 = new ActionTask(packageName, usageState, filter, 11);
-            composer.updateRememberedValue(obj3);
-        }
+        Function0 callback = rememberCallback(composer);
         AppDetailsHeader appDetailsHeader = new AppDetailsHeader(packageName, dialogState, pagerState, 15);
         // pagerState is declared as ReadableState but cast to StateHolder here, so the object
         // passed in must also implement StateHolder or this line throws ClassCastException.
@@ -131,7 +140,7 @@
                 shouldShowHeader,
                 userName,
                 category,
-                (Function0) obj3,
+                callback,
                 headerSlot,
                 contentSlot,
                 composer,
